When the main screen is recreated, for example after rotation or after the process is restored, a second set of tab pages is stacked on top of the restored set. The restored page that was showing stays visible under the new one. Each tab should show exactly one page after recreation, and the mine tab should keep updating the page actually on screen.

Today init always builds four new pages and adds them to fl_container with no tag. When the activity is recreated, the fragment manager has probably already restored the four fragments from the previous instance, each with its saved hidden flag. init then adds four more. Those new pages only ever hide the new set, so the old fragments stay in the container. Say the user was on the rank tab and rotates. The restored rank page keeps its "shown" state. init adds four hidden pages and show(0) reveals the new dynamic page, so two pages overlap in the container. minePage also points at the new MineFragment, so onUserInfoUpdated rebuilds a page while the restored mine page lingers untouched.

To fix this, I give each page a tag built from its position, PAGE_TAG plus the index. Before building anything, init looks the four tags up and reuses what the manager restored. New fragments are created and added, under those tags, only when nothing is found. Because the lookup goes by index, the restored pages land in pages in the same order as the tabs, and position stays a valid index into pages. I could instead remove the restored fragments and add fresh ones, but reusing them keeps their state and saves rebuilding four pages. Checking for a saved Bundle isn't an option, because init takes no arguments.

minePage now comes from pages.get(2) with a cast, both for restored and for new pages. That keeps onUserInfoUpdated and showUser working on the mine page that is really attached. All four pages are added in one commitNow transaction, so they are saved and restored together. Either all four tags are found or none, and a partial set shouldn't occur. The later show(bottomNavigation.getSelectedTabPosition()) call stays as it is. After recreation it shows the selected tab's restored page and hides the rest, including a restored page that was previously visible.

After the change, the rotation example finds four restored fragments, adds nothing, and show(0) shows the restored dynamic page and hides the restored rank page. Exactly one page is visible. On a cold start no tags are found, and the behaviour matches today's. A test should recreate the activity while on a non-first tab and check two things: the fragment manager holds exactly four fragments in fl_container, and only the selected tab's page is not hidden.

@@ -71,6 +71,9 @@
 
     /** The posts list type of the dynamic tab: everyone's posts. */
     private static final String DYNAMIC_TYPE = "all";
+    /** Each page's fragment tag is this followed by its tab position. */
+    private static final String PAGE_TAG = "main_page_";
+    private static final int PAGE_COUNT = 4;
 
     /** The tabs' pages, in the order of the tabs. */
     private final List<Fragment> pages = new ArrayList<>();
@@ -127,20 +130,32 @@
      */
     @Override
     public void init() {
-        Bundle args = new Bundle();
-        args.putString("type", DYNAMIC_TYPE);
-        pages.add(BaseFragment.newInstance(this, BlogListFragment.class, args, true));
-        pages.add(new RankFragment());
-        minePage = new MineFragment();
-        pages.add(minePage);
-        pages.add(new HomeFragment());
-        // commitNow attaches every page at once and hidden, so the show call below works on added
-        // fragments. Without that call every page would stay hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            transaction.add(R.id.fl_container, page).hide(page);
-        }
-        transaction.commitNow();
+        // After the activity is recreated, the fragment manager has already brought back the
+        // pages under their tags, so they are reused rather than a second set being stacked in
+        // the container.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages.add(restored);
+            }
+        }
+        if (pages.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString("type", DYNAMIC_TYPE);
+            pages.add(BaseFragment.newInstance(this, BlogListFragment.class, args, true));
+            pages.add(new RankFragment());
+            pages.add(new MineFragment());
+            pages.add(new HomeFragment());
+            // commitNow attaches every page at once and hidden, each under its position's tag, so
+            // the show call below works on added fragments. Without that call every page would
+            // stay hidden.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.size(); i++) {
+                transaction.add(R.id.fl_container, pages.get(i), PAGE_TAG + i).hide(pages.get(i));
+            }
+            transaction.commitNow();
+        }
+        minePage = (MineFragment) pages.get(2);
         show(bottomNavigation.getSelectedTabPosition());
         // The five loads start here; which ErrorDialogView callback each one answers through is
         // left to the presenter.
